The staggered grid decoration takes a divider colour in its constructors and has a setter for it, yet that colour never reaches the screen: the gaps between items always show whatever lies behind the list. Lists that want coloured gaps have to fake them with a background, which also tints everything else. Let a list ask for its gaps to be painted in the divider colour, covering exactly the space left around each item and nothing under the items. Headers and full-width items stay unpainted. Lists that do not ask must look as they do today.

The decoration carries a `Paint`, fills it with a colour in the constructor and lets callers replace that colour through `setDividerColor`. None of this has a visible effect. Two private helpers, `drawFirstColumnDividers` and `drawLastColumnDividers`, know how to put rectangles on a canvas, but nothing calls them, and the class does not override `onDraw`, which is where RecyclerView gives a decoration its chance to paint beneath the children. A caller who sets a colour therefore gets spacing and nothing else.

The obvious step is to add `onDraw` and dispatch to the two helpers by edge type. I decide against it once I look at the widths they use. They take `spacing * 3 / 2` for the top strip and for one side, and plain `spacing` for the other side, whatever offsets the item really received. Those numbers are not tied to the layout, so they can only match the gaps by luck.

A concrete item shows it. Say spacing is 10 and a first-column item is laid out with offsets of 10 on the left, 5 on the right and 10 on top, so its decorated bounds are 0, 0, 110, 210 and the view itself occupies 10, 10, 105, 210. The first-column helper would fill 0 to 15 across the top, 0 to 15 down the left and 100 to 110 down the right. That is 5 pixels under the item on each of three sides. Today none of it appears, because the helper is never reached.

Painting under an opaque item is harmless, but a card with rounded corners or a translucent background would show the excess. The strips also overlap: the top one spans the full width and the left one the full height, so the corner square is filled twice, and a translucent divider colour would come out darker there. I want strips that meet without overlapping.

So I derive the strips from what was laid out. `getDecoratedBoundsWithMargins` gives the outer rectangle, and the child's own edges widened by its margins give the inner one. The space between the two is the gap. For the item above, the new code fills 0, 0, 10, 210 on the left, 105, 0, 110, 210 on the right and 10, 0, 105, 10 on top. A last-column neighbour with bounds 110, 0, 220, 200 and a view at 115, 10, 210, 200 gets 110 to 115 on the left, 210 to 220 on the right and 115 to 210 across the top. The gap between the columns is then filled from 105 to 115, exactly 10 pixels, with each item contributing its half.

Recomputing the offsets from the spacing and the span index would be another route, but it has a trap. `setSpacing` only changes what the next request for offsets returns, so a redraw between the setter and the next layout would paint strips of the new width around items still placed with the old one. Reading the laid-out edges avoids that, and one method then serves every column, so the two column-specific helpers have no reason to remain. The price is that if a list carries a second decoration that also reserves space, its share of the gap is painted too. That seems acceptable to me, and I say so in the comment.

Painting has to be opt-in. The pinterest-style list view builds this decoration with only a context, and that constructor supplies a default colour on its own. If a colour alone switched painting on, that screen would suddenly get coloured gaps that nobody asked for. The flag therefore starts as false, and a list calls `setDrawDividers(true)` when it wants the colour. Making `setDividerColor` flip the flag is tempting, but a caller who sets a colour today and sees nothing would then see a change without having asked for it.

Which children to paint is a question the class already answers. `getEdgeType` returns `SPAN_NONE` for headers and for full-span items, which receive no offsets, and I use the same answer to skip them when painting. Its comment also says that a child without an adapter position falls into `SPAN_NONE`. An item being animated out therefore probably loses its strips as soon as its position is gone, which is a reasonable way for it to leave. The comments that describe `SPAN_NONE` only in terms of offsets need to mention painting as well.

`getEdgeType` casts the layout manager, so `onDraw` needs the same guard that `getItemOffsets` has. I move the check into a small `isStaggered` method and use it in both places, so that spacing and painting switch off together under any other manager. An `instanceof` test on a missing layout manager is simply false, so a list without one is covered too.

Item animations matter here. RecyclerView slides views with translation, and the decorated bounds do not include it. Without a correction the strips would jump to their final place while the item is still travelling. I shift both rectangles by the child's rounded translation, so an item shifted down by 40 pixels carries its gap with it. Rounding both by the same amount keeps the strip widths unchanged.

Padding is the other thing that bites. A decoration's `onDraw` is not limited to the padded area by itself, so the strips of a partly scrolled item could spill into the list's top padding while the item is cut off there. I clip to the padded area when the list clips its children to padding, and leave the canvas alone when it does not, so the strips end where the items end. The canvas state is saved first and restored afterwards so that nothing drawn later inherits the clip.

Empty strips deserve a small check as well. With a spacing of 0 the inner and outer rectangles coincide, and there is nothing to fill on any side. I skip any strip with no width or no height instead of handing the canvas degenerate rectangles. I do not draw below an item, because this decoration reserves its vertical space above each one. In a column that ends earlier than its neighbour, the area under the last item therefore stays unpainted, and only the neighbour's half of the side gap continues down.

Both rectangles are fields that are reused for each child, because `onDraw` runs on every scrolled frame and should not allocate per item as the old helpers would have. Like the existing setters, the new one does not touch the list, since the decoration holds no reference to it. A caller who toggles painting or changes the colour while the list is on screen has to invalidate it, and the comment should say that.

A test should pin the default first: with a fresh decoration, `onDraw` issues no `drawRect` at all. With painting on, a two-column list should yield the rectangles worked out above for the first and last column, with no overlap between them. Further cases worth having are a header and a full-span item that get nothing, a linear layout manager that gets nothing, a translated child whose strips move with it, and a `setSpacing` call before a redraw without layout, which must leave the painted widths as they were.

@@ -4,6 +4,8 @@
  * layout manager is staggered. It asks getEdgeType whether a child is a header or full-span item
  * (no offsets), in the last column, or in any other column. It then splits the spacing between
  * left and right by span index. Spacing and paint colour come from the constructors or setters.
+ * The gaps stay transparent unless setDrawDividers(true) is called; onDraw then fills the space
+ * reserved around each spaced item with the paint colour.
  */
 package app.decor;
 
@@ -24,17 +26,23 @@
 
     /**
      * Return values of getEdgeType; SPAN_FIRST covers every column except the last, not only
-     * column 0.
+     * column 0. A SPAN_NONE child gets no offsets and no painted gaps.
      */
     public static final int SPAN_NONE = 0;
     public static final int SPAN_FIRST = 1;
     public static final int SPAN_LAST = 2;
 
-    private Rect bounds = new Rect();
+    /**
+     * Scratch rectangles reused for every child in onDraw: the item with its offsets, and the item
+     * with its margins only. The space between the two is the gap to paint.
+     */
+    private final Rect bounds = new Rect();
+    private final Rect itemBounds = new Rect();
     private final Paint dividerPaint = new Paint();
+    private boolean drawDividers = false;
     /**
      * Gap width in pixels; a new value from setSpacing takes effect the next time RecyclerView
-     * asks for item offsets.
+     * asks for item offsets. Painted gaps follow the laid-out items, so they change along with them.
      */
     private int spacing;
 
@@ -46,13 +54,24 @@
         return spacing;
     }
 
+    /**
+     * Sets the colour value used for painted gaps; it has no visible effect while painting is off.
+     */
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
     }
 
+    /**
+     * Turns painting of the gaps on or off; it is off by default. A list that is already on screen
+     * must be invalidated by the caller to show the change.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+    }
+
     public StaggeredGridDividerDecoration(Context context) {
         // Uses a default spacing of 10 dp and takes the colour resource through the two-argument
-        // form.
+        // form. The colour shows only after setDrawDividers(true).
         this(context, ScreenUtils.dipToPx(context, 10.0f));
     }
 
@@ -62,7 +81,8 @@
 
     /**
      * dividerRes is applied as a colour value, not a resource id; the two-argument constructor
-     * resolves the resource with ContextCompat.getColor before passing it here.
+     * resolves the resource with ContextCompat.getColor before passing it here. Passing a colour
+     * does not turn painting on; see setDrawDividers.
      */
     public StaggeredGridDividerDecoration(Context context, int spacing, int dividerRes) {
         dividerPaint.setColor(dividerRes);
@@ -73,7 +93,7 @@
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         // Guards the casts below and inside getEdgeType; under any other layout manager this
         // decoration adds no spacing.
-        if (!(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+        if (!isStaggered(parent)) {
             return;
         }
 
@@ -104,34 +124,71 @@
         }
     }
 
-    private void drawFirstColumnDividers(RecyclerView parent, View child, Canvas c) {
+    /**
+     * Paints the gaps of the attached items beneath the items themselves. Does nothing until
+     * setDrawDividers(true), or under a layout manager that is not staggered.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawDividers || !isStaggered(parent)) {
+            return;
+        }
+
+        int saveCount = c.save();
+        // Keeps the gaps out of the padding whenever the items are kept out of it too.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (getEdgeType(parent, child) != SPAN_NONE) {
+                drawItemDividers(c, parent, child);
+            }
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills the space between the decorated bounds and the item, as it was laid out. Space reserved
+     * by other decorations of the same list is part of that gap and is painted as well.
+     */
+    private void drawItemDividers(Canvas c, RecyclerView parent, View child) {
         parent.getDecoratedBoundsWithMargins(child, bounds);
-        final Rect topBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + spacing * 3 / 2);
-        c.drawRect(topBounds, dividerPaint);
-
-        final Rect leftBounds = new Rect(bounds.left, bounds.top, bounds.left + spacing * 3 / 2, bounds.bottom);
-        c.drawRect(leftBounds, dividerPaint);
-
-        final Rect bottomBounds = new Rect(bounds.right - spacing, bounds.top, bounds.right, bounds.bottom);
-        c.drawRect(bottomBounds, dividerPaint);
-    }
-
-    private void drawLastColumnDividers(RecyclerView parent, View child, Canvas c) {
-        parent.getDecoratedBoundsWithMargins(child, bounds);
-        final Rect topBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + spacing * 3 / 2);
-        c.drawRect(topBounds, dividerPaint);
-
-        final Rect leftBounds = new Rect(bounds.left, bounds.top, bounds.left + spacing, bounds.bottom);
-        c.drawRect(leftBounds, dividerPaint);
-
-        final Rect bottomBounds = new Rect(bounds.right - spacing * 3 / 2, bounds.top, bounds.right, bounds.bottom);
-        c.drawRect(bottomBounds, dividerPaint); }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        itemBounds.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+
+        // Item animations move views by translation, which the laid-out bounds do not include.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        bounds.offset(dx, dy);
+        itemBounds.offset(dx, dy);
+
+        // The side strips take the full height and the top strip fits between them, so no pixel is
+        // painted twice and translucent colours stay even.
+        drawStrip(c, bounds.left, bounds.top, itemBounds.left, bounds.bottom);
+        drawStrip(c, itemBounds.right, bounds.top, bounds.right, bounds.bottom);
+        drawStrip(c, itemBounds.left, bounds.top, itemBounds.right, itemBounds.top);
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private boolean isStaggered(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
 
     /**
      * Requires a StaggeredGridLayoutManager; otherwise the cast throws. Header views counted by
      * RecyclerListView occupy the first adapter positions, so any position below that count is a
      * header; for a plain RecyclerView the count stays 0. A child with no adapter position (-1) is
-     * also below any count of zero or more, so it gets SPAN_NONE.
+     * also below any count of zero or more, so it gets SPAN_NONE and its gaps are not painted.
      */
     protected int getEdgeType(RecyclerView parent, View child) {
         int headerCount = 0;
@@ -147,7 +204,7 @@
         StaggeredGridLayoutManager.LayoutParams params =
                 (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
 
-        // Children that span the full width are treated like headers and get no offsets.
+        // Children that span the full width are treated like headers: no offsets, nothing painted.
         if (params.isFullSpan()) {
             return SPAN_NONE;
         }
